The radio group claims to store one value of the type given by its valueType, but it never enforces that. Child values are stored as whatever type they happen to be, and that type can differ from the one the group reads back on the next start. Selection is matched with a strict equals, so a child value of "3" never matches a stored 3. Defaults and values set from code have the same problem. The group should convert every value to its declared type before storing or comparing it, and fail clearly when a value cannot be converted.

Today the group stores and compares values without ever reconciling them with valueType. When a child is chosen, the listener takes selected.getValue() as it is and passes it to callChangeListener and then to putValue. putValue picks the SharedPreferences method from the value's runtime type: putString for a String, putInt for an Integer, and so on. The read side works the other way. onSetInitialValue picks getPersistedString, getPersistedBoolean, getPersistedInt or getPersistedFloat from valueType alone. So the write type follows the child and the read type follows the group, and nothing keeps the two the same.

Take a concrete case. valueType is 2 and a child carries the String "3". The user taps it. callChangeListener receives "3", putValue writes putString(key, "3"), selectedValue becomes "3", and the binding loop checks the child because "3".equals("3"). Everything looks right until the next start. Then the restoring path calls getPersistedInt, which probably reaches SharedPreferences.getInt on an entry holding a String, and that throws a ClassCastException. The group cannot survive a restart with its own data.

The binding loop has the opposite problem. If the stored value is the int 3 and the child's value is the String "3", p.getValue().equals(selectedValue) is false, so no child is checked. The existing comment admits this: equals on boxed values is type-sensitive. setSelectedValue has the same issue. It stores whatever it is given, so setSelectedValue("true") on a boolean group never matches a child whose value is Boolean.TRUE.

Defaults are also fragile. When restoring, the code casts defaultValue with (String), (boolean), (int) or (float) according to valueType. A default from XML already has the right type because onGetDefaultValue reads it that way. A default supplied from code, such as the String "5" on an int group, hits the (int) cast and throws a ClassCastException.

The root cause is that valueType is only consulted at the edges, when reading the default and when reading the persisted value. Child values and programmatic values never pass through it. My approach is to make valueType the single authority. A private convertValue turns any incoming value into the declared type. Every entry point uses it: the selection listener before callChangeListener, the fallback in onSetInitialValue, setSelectedValue, and the comparison during binding. putValue then dispatches on valueType instead of the runtime type, so the write side matches the read side exactly.

I considered another route that the current structure suggests: keep runtime-type dispatch in putValue and make the read side inspect whatever is stored. That would leave the declared type meaningless, spread the mismatch into the comparison, and still give a group whose stored type depends on which child was tapped last. Converting up front is simpler and makes the stored type predictable.

The conversion rules need care. For a String group, any value becomes String.valueOf(value), so an Integer 3 is stored as "3". For a boolean group, a Boolean passes through, and a String passes only if it trims to "true" or "false" in any case. Anything else is rejected, including numbers, because treating 1 as true would be a guess. For an int group, an Integer passes through and a String is parsed with Integer.parseInt after trimming. Other Numbers are accepted only when their double value equals their int value, so 2.0f becomes 2 but 2.5f or a long out of int range is rejected instead of silently truncated. For a float group, any Number becomes floatValue() and a String goes through Float.parseFloat. Null stays null in every case. With an unknown valueType the value is returned unchanged, which keeps today's behaviour for such groups.

Failures raise an IllegalArgumentException whose message names the value, its class, the target type and the group's key. Throwing fits this file, which already throws IllegalArgumentException for unexpected children and unsupported types. A silent fallback would reintroduce the mismatch I am trying to remove. The visible consequences are that the group's change listener now receives the converted value, so an int group reports Integer 3 instead of "3", and that setSelectedValue with an unconvertible value now throws where it used to quietly match nothing. Both belong to the task.

Binding must not throw just because one child carries a malformed value. Comparison therefore goes through a small matchesSelection helper. It returns false for a null child value or a null selection, and also when conversion fails. Otherwise it compares the selection with the converted child value. This keeps the current rule that children with a null value are never checked.

In putValue, a null value still throws the same "Unsupported type" message it throws today, since no instanceof branch matched null before either. For the four known types the value is cast to the matching box and written with the matching editor method. Only an unknown valueType falls back to the old instanceof chain.

onSetInitialValue now converts defaultValue into a local fallback before the type-specific cast. Defaults from XML are unaffected because they already have the declared type. A programmatic "5" on an int group now becomes 5 and is used as the fallback for getPersistedInt. The non-restoring path goes through setSelectedValue, which converts as well. The comment inside the first case, which said the cast and fallback must match valueType, becomes false and is replaced. The comments on putValue and in the binding loop that describe runtime-type dispatch and type-sensitive equals are rewritten for the same reason. I also replace the bare 0 to 3 codes in the switches with named constants, since the conversion code refers to the same codes several times.

Rerunning the first example under the new lines: valueType 2, child value "3". The listener converts it to Integer 3, callChangeListener receives 3, and putValue calls putInt. On restart getPersistedInt returns 3, selectedValue is 3, and matchesSelection converts the child's "3" to 3, so the child is checked. For a boolean group, setSelectedValue("TRUE") now stores Boolean.TRUE and checks the child whose value is true. setSelectedValue("yes") throws instead of leaving every child unchecked.

Data already written under a mismatched type by the current code is read the same way as before, so such an entry still fails on read. I am not changing the read side or the stored format, only making new writes consistent with it. The constructor's attribute read is also untouched.

A test should pin down several things: that each of the four valueTypes stores a child value given as a String under the matching editor method; that binding checks a String child against a stored int and a stored float, including "1" against 1.0f; that 2.5f on an int group and "maybe" on a boolean group throw from the listener; that a malformed child only stays unchecked during binding; and that a String default on an int group restores without a ClassCastException.

@@ -3,8 +3,9 @@
  * key. Each child added gets the group's shared SelectionListener. When a child reports a change,
  * its value is offered to the group's change listener. If accepted, the value is written through a
  * SharedPreferences editor, kept as selectedValue, and every other child is unchecked. Binding
- * re-checks the children by comparing their values with selectedValue. valueType decides which
- * type the default and persisted values are read as.
+ * re-checks the children by comparing their values, converted to valueType, with selectedValue.
+ * valueType decides which type the default, persisted, selected and child values are read as, so
+ * a value is always stored as the type it is read back as.
  */
 package rikka.appops.preference;
 
@@ -31,8 +32,15 @@
      */
     private List<RadioPreference> radioPreferences = new ArrayList<>();
     private Object selectedValue;
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_INT = 2;
+    private static final int TYPE_FLOAT = 3;
+
     /**
-     * Type code read from attributes: 0 String, 1 boolean, 2 int, 3 float.
+     * Type code read from attributes: {@link #TYPE_STRING}, {@link #TYPE_BOOLEAN},
+     * {@link #TYPE_INT} or {@link #TYPE_FLOAT}. Child values, the default value and the selected
+     * value are all converted to this type before they are stored or compared.
      */
     private int valueType;
     private SelectionListener listener = new SelectionListener();
@@ -57,7 +65,9 @@
                 throw new IllegalArgumentException("Unexpected selected preference: " + preference.getKey() + ", except: " + radioPreferences.toString());
             }
 
-            Object value = selected.getValue();
+            // The child's value is converted to valueType first, so the change listener and the
+            // stored entry both see the group's declared type.
+            Object value = convertValue(selected.getValue());
 
             // The group's own change listener can veto the choice, and then nothing is stored or
             // unchecked.
@@ -146,13 +156,13 @@
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // An unknown valueType gives a null default.
         switch (valueType) {
-            case 0:
+            case TYPE_STRING:
                 return a.getString(index);
-            case 1:
+            case TYPE_BOOLEAN:
                 return a.getBoolean(index, false);
-            case 2:
+            case TYPE_INT:
                 return a.getInt(index, 0);
-            case 3:
+            case TYPE_FLOAT:
                 return a.getFloat(index, 0f);
             default:
                 return null;
@@ -166,20 +176,23 @@
         super.onSetInitialValue(restorePersistedValue, defaultValue);
 
         if (restorePersistedValue) {
+            // Defaults set from code may come in any supported type, so they are converted before
+            // the cast: with valueType 2, a default of "5" becomes the stored int, or 5 when
+            // nothing is stored.
+            Object fallback = convertValue(defaultValue);
+
             switch (valueType) {
-                case 0:
-                    // The cast and fallback must match valueType: with valueType 2, a default of 5
-                    // becomes the stored int, or 5 when nothing is stored.
-                    defaultValue = getPersistedString((String) defaultValue);
-                    break;
-                case 1:
-                    defaultValue = getPersistedBoolean(defaultValue != null ? (boolean) defaultValue : false);
-                    break;
-                case 2:
-                    defaultValue = getPersistedInt(defaultValue != null ? (int) defaultValue : 0);
-                    break;
-                case 3:
-                    defaultValue = getPersistedFloat(defaultValue != null ? (float) defaultValue : 0f);
+                case TYPE_STRING:
+                    defaultValue = getPersistedString((String) fallback);
+                    break;
+                case TYPE_BOOLEAN:
+                    defaultValue = getPersistedBoolean(fallback != null ? (boolean) fallback : false);
+                    break;
+                case TYPE_INT:
+                    defaultValue = getPersistedInt(fallback != null ? (int) fallback : 0);
+                    break;
+                case TYPE_FLOAT:
+                    defaultValue = getPersistedFloat(fallback != null ? (float) fallback : 0f);
                     break;
                 default:
                     defaultValue = null;
@@ -191,8 +204,30 @@
     }
 
     private void putValue(SharedPreferences.Editor editor, String key, Object value) {
-        // Dispatch goes by the runtime type of the child's value, not by valueType, so a child
-        // value of another type is stored as that type.
+        // The value has already been converted to valueType, so it is stored as the type that
+        // onSetInitialValue reads back. Only an unknown valueType falls back to dispatching by
+        // the runtime type of the value.
+        if (value == null) {
+            throw new IllegalArgumentException("Unsupported type, expect: String, boolean, int, float");
+        }
+
+        switch (valueType) {
+            case TYPE_STRING:
+                editor.putString(key, (String) value);
+                return;
+            case TYPE_BOOLEAN:
+                editor.putBoolean(key, (Boolean) value);
+                return;
+            case TYPE_INT:
+                editor.putInt(key, (Integer) value);
+                return;
+            case TYPE_FLOAT:
+                editor.putFloat(key, (Float) value);
+                return;
+            default:
+                break;
+        }
+
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
@@ -207,7 +242,9 @@
     }
 
     public void setSelectedValue(Object value) {
-        this.selectedValue = value;
+        // Converted so that a value given as, for example, "3" to an int group matches the
+        // child whose value is 3; a value that can't be converted throws.
+        this.selectedValue = convertValue(value);
 
         // notifyChanged leads to a rebind, where onBindViewHolder checks the matching child.
         notifyChanged();
@@ -218,14 +255,116 @@
         super.onBindViewHolder(holder);
 
         for (RadioPreference p : radioPreferences) {
-            // equals on boxed values is type-sensitive: with valueType 2 and a stored 3, a child
-            // whose value is the String "3" stays unchecked. Children with a null value are never
-            // checked.
-            if (p.getValue() != null && p.getValue().equals(selectedValue)) {
+            // Child values are converted to valueType before comparing: with valueType 2 and a
+            // stored 3, a child whose value is the String "3" is checked. Children with a null or
+            // unconvertible value are never checked.
+            if (matchesSelection(p.getValue())) {
                 p.setChecked(true);
             } else {
                 p.setChecked(false);
             }
         }
     }
+
+    private boolean matchesSelection(Object childValue) {
+        if (childValue == null || selectedValue == null) {
+            return false;
+        }
+
+        try {
+            return selectedValue.equals(convertValue(childValue));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts a value to the type named by valueType. Strings are parsed, numbers are converted
+     * when no fraction or range is lost, and anything else is rejected. Null stays null, and an
+     * unknown valueType leaves the value as it is.
+     */
+    private Object convertValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        switch (valueType) {
+            case TYPE_STRING:
+                return value instanceof String ? value : String.valueOf(value);
+            case TYPE_BOOLEAN:
+                return toBoolean(value);
+            case TYPE_INT:
+                return toInt(value);
+            case TYPE_FLOAT:
+                return toFloat(value);
+            default:
+                return value;
+        }
+    }
+
+    private Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+
+        throw conversionError(value);
+    }
+
+    private Integer toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw conversionError(value);
+            }
+        }
+
+        throw conversionError(value);
+    }
+
+    private Float toFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw conversionError(value);
+            }
+        }
+
+        throw conversionError(value);
+    }
+
+    private IllegalArgumentException conversionError(Object value) {
+        String[] typeNames = {"String", "boolean", "int", "float"};
+        return new IllegalArgumentException("Can't convert " + value + " ("
+                + value.getClass().getSimpleName() + ") to " + typeNames[valueType]
+                + " for RadioPreferenceGroup " + getKey());
+    }
 }
